The identity picker tells the user there are no staff identities to choose from whenever its list is empty, even before loading has begun or after loading has failed. After a failure the only other sign is a toast that disappears, and the user must leave and reopen the screen to try again. While the list is empty, the screen should say whether identities are still loading, could not be loaded and why, or really do not exist. After a failure with nothing to pick, tapping the message or returning to the screen should load again. Keep the toast.

The empty text is set once, in onCreate, to "暂无员工身份可选", and the recycler view shows the view that carries it whenever the adapter has no items. So one sentence covers every reason for an empty list, though it is true for only one of them: the load succeeded and there are no identities.

The first wrong case comes right at the start. Loading is posted with a delay of 500 ms, so with nothing cached the screen claims that no identities exist for half a second before it has asked anyone. The loading indicator does not help there, because it is switched on only from onLoadStaffIdentityData, which comes once a load is under way.

The second wrong case matters more. When the load fails, onLoadStaffIdentityError shows a toast and does nothing else. The toast goes away, the indicator has been hidden by onLoadStaffIdentityComplete, and what stays on screen is the sentence saying there is nothing to pick. Someone adding a member of staff would conclude that identities have to be set up first, when in fact the network dropped.

There is also no way forward from that point. The only call to load sits inside the delayed Runnable in onCreate, so a second attempt requires a new activity. Both AddStaffActivity and StaffDetailActivity open this screen for a result, so the user has to go back to the form and open the picker again.

An empty adapter cannot tell these cases apart, so the activity has to remember where the latest load stands. I want three states: loading, finished and failed. A small private enum says that more plainly than two booleans, which would allow a combination that means nothing. The state starts as loading, since onCreate always schedules a load and nothing is known before it answers.

One method, showLoadState, stores the state and derives the empty view from it: the text, and whether the view accepts taps. Keeping both in one place means the message that invites a tap and the ability to tap cannot drift apart. The old sentence stays word for word for the finished state, so a shop that really has no identities reads what it reads today.

For the failed state I keep the reason from ApiError.getErrorString, the same call the toast uses, and put a retry hint below it. A generic failure line would be shorter, but the reason is what tells the user whether to check the connection or to do something else, and the toast takes it away too soon. The toast itself remains, because with a filled list it is the only report of a failed load. I still have to check that the layout lets this text view show more than one line.

The order of the callbacks needs care. I would expect onLoadStaffIdentityComplete to arrive before the error, but I don't want to lean on that. So completion moves the state to finished only if it is still loading, and an error always sets failed. If completion comes first, the state goes from loading to finished to failed. If the error comes first, it goes from loading to failed, and completion leaves it alone. Either way the failure wins, and a successful load ends as finished.

Retrying goes through retryIfNeeded, which returns at once unless the last load failed and the adapter is empty. With old identities still in the list the user can pick one, and a fresh load would bring little beyond perhaps another toast. The same method serves the tap and onStart, so coming back from the network settings is enough to try again. On first start the state is normally loading, so onStart does nothing and the delayed load proceeds as before.

One corner concerns a recreated activity. The resource probably outlives a rotation, and it may hand over an earlier failure before the new screen's delayed load has run. A retry would then start a load while another one is still queued. Turning the anonymous Runnable into the field mLoadRunnable lets the retry withdraw the queued call before running it directly. The blanket removeCallbacksAndMessages(null) in onDestroy still covers it when the activity goes away.

The retry also sets the state to loading itself rather than waiting for onLoadStaffIdentityData. That makes the view unclickable at once, so a quick second tap finds nothing to trigger. In onCreate the listener has to be attached before showLoadState is called, because setOnClickListener makes a view clickable and would otherwise undo the setting.

Take a screen with no cached identities and no network. Under the present lines it reads "暂无员工身份可选" from the start, and again after the toast, with no effect from a tap. Under the new lines it reads "正在加载员工身份" first, then "员工身份加载失败：" followed by the reason and "点击重试" on the next line. A tap returns it to the loading text and calls load again. If that load succeeds with an empty list, the old sentence appears, this time truthfully, and taps do nothing.

Now take a screen that already holds three identities when a reload fails. The present lines show a toast and leave the list as it is. The new lines do the same: the failure text is set on a view that stays out of sight while the adapter has items, and neither a return to the screen nor anything else starts a retry, since getItemCount is 3. The indicator's own condition on an empty adapter is untouched.

A test should drive the listener methods directly and check the empty text for each state, with completion and error delivered in both orders. It should also check that a tap calls load once after a failure with an empty list and not at all while loading or after a success, and that a stop and start does the same. Callers are unaffected: newInstance and listBean4Result keep their form, and the existing StaffTest, which passes through this activity, should need no change unless it looks at the empty text early.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a staff identity and returns it to the caller as a Serializable extra.
  * StaffIdentityResource loads the identities and reports through the Listener callbacks. Those
- * callbacks toggle a loading indicator, fill the adapter or show an error toast. Tapping an item
+ * callbacks toggle a loading indicator, fill the adapter or show an error toast. While the list is
+ * empty, the empty view tells whether loading is under way, has failed or found nothing. After a
+ * failure, a tap on it or a return to the screen loads again. Tapping an item
  * sets RESULT_OK with that item and closes the screen. Callers start the screen with newInstance
  * and read the choice with listBean4Result.
  */
@@ -52,6 +54,19 @@
     private StaffIdentityResource mStaffIdentityResource;
 
     /**
+     * Where the latest load stands. An empty list alone does not tell a pending or failed load
+     * from one that found no identities.
+     */
+    private enum LoadState {
+        LOADING, FINISHED, FAILED
+    }
+
+    // onCreate always schedules a load, so the screen starts out as loading.
+    private LoadState mLoadState = LoadState.LOADING;
+    // The failure reason with the retry hint, only meaningful while mLoadState is FAILED.
+    private String mFailureText;
+
+    /**
      * Expects the Intent delivered with RESULT_OK. A result without the extra yields null.
      */
     public static StaffIdentityData.ListBean listBean4Result(Intent data) {
@@ -63,6 +78,12 @@
     }
 
     private final Handler mHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStaffIdentityResource.load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +107,28 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        mEmptyText.setText("暂无员工身份可选");
-        // When the adapter is empty, the recycler view shows mEmptyView with the "no identities"
-        // text instead of a blank list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the load state is applied after it.
+        showLoadState(mLoadState);
+        // When the adapter is empty, the recycler view shows mEmptyView, whose text follows the
+        // load state, instead of a blank list.
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mStaffIdentityAdapter);
         // Loading starts 500 ms after creation. If the activity is destroyed first, onDestroy
         // removes the Runnable.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStaffIdentityResource.load();
-            }
-        }, 500);
+        mHandler.postDelayed(mLoadRunnable, 500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may come back from fixing the connection, so a failed load gets another try.
+        retryIfNeeded();
     }
 
     @Override
@@ -110,9 +140,23 @@
         mStaffIdentityResource.detach();
     }
 
+    /**
+     * Loads again, but only if the last load failed and left nothing to pick.
+     */
+    private void retryIfNeeded() {
+        if (mLoadState != LoadState.FAILED || mStaffIdentityAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The delayed first load may still be queued, and one load is enough.
+        mHandler.removeCallbacks(mLoadRunnable);
+        showLoadState(LoadState.LOADING);
+        mLoadRunnable.run();
+    }
+
 
     @Override
     public void onLoadStaffIdentityData(int requestCode) {
+        showLoadState(LoadState.LOADING);
         // The loading indicator appears only when the list is empty, so a reload over existing
         // items does not cover them.
         if (mStaffIdentityAdapter.getItemCount() == 0) {
@@ -124,6 +168,10 @@
     public void onLoadStaffIdentityComplete(int requestCode) {
         // The indicator is hidden whether the load succeeded or failed.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+        // An error may be reported before or after this call, and it must win either way.
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FINISHED);
+        }
     }
 
     @Override
@@ -134,7 +182,29 @@
 
     @Override
     public void onLoadStaffIdentityError(int requestCode, VolleyError volleyError) {
-        // On error the list keeps its previous contents, and only a toast reports the failure.
+        // On error the list keeps its previous contents. The toast soon disappears, so the empty
+        // view keeps the reason on screen when there is nothing to pick.
         ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
+        mFailureText = "员工身份加载失败：" + ApiError.getErrorString(this, volleyError) + "\n点击重试";
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and makes the empty view match it. Only a failure can be tapped.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mEmptyText.setText("正在加载员工身份");
+                break;
+            case FAILED:
+                mEmptyText.setText(mFailureText);
+                break;
+            default:
+                mEmptyText.setText("暂无员工身份可选");
+                break;
+        }
+        mEmptyView.setClickable(state == LoadState.FAILED);
     }
 }
